In the deputation list, a record whose pay commission type is something other than "1", "2" or "3" gets no decision about its pay details. The row keeps whatever pay groups the previous record left visible, so scrolling can show empty groups and hide pay information the record does carry.

For such records, please show each of pay band, grade pay, pay level and pay scale when the record has a value for it, and hide it when the value is missing or blank. Rows of types "1", "2" and "3" should look as they do now.

The type check in onBindViewHolder is a chain of exact string comparisons that ends after its last known type with no final branch. The comment above it says so plainly: for any value other than "1", "2" or "3", no visibility is changed. A RecyclerView hands the same holder to one record after another, so "not changed" really means "inherited from whichever record sat in this row before". The pay part of such a row is therefore decided by scroll order and not by its own data.

Take a record with type "4", pay_level "Level 7", and empty pay_band, grade_pay and pay_scale. Suppose its holder last showed a type "1" record. That earlier bind left tbl_payband visible, and by the description of type "1" it left grade pay visible and the level and scale hidden. Under the present lines nothing touches those settings, so the user sees two empty groups while "Level 7" sits in a hidden one. If the same holder last showed a type "2" record, the row happens to look right. One record with two appearances is the core of the problem.

The smallest remedy would be a final branch that hides all four groups. That cures the leftover state, but it throws away information the record does have, and the reader cannot tell that a level was ever recorded. Showing all four is no better, since it fills the row with empty groups. The record itself is the best guide when the type says nothing useful, so I let each group follow its own value: visible when there is text, gone when there is none.

I considered applying that rule to every record and dropping the type check altogether. I decide against it, because the known types deliberately hide groups even when their text is set; a type "1" record that also carries a pay level keeps that level hidden today. Those rows should not change, so the value-driven rule lives only in a new final else. The four decisions go into showFilledPayGroups, and the single test for a value goes into visibilityFor, which keeps the branch to one call and guarantees all four groups are judged alike.

With that in place, the type "4" record above gives View.VISIBLE for tbl_pay_level and View.GONE for tbl_payband, tbl_gradepay and tbl_payscale, whatever the holder showed earlier. A second example is a record with an empty type and all four pay values empty: every group goes to View.GONE, and the row shows no pay group at all. That is accurate, because there is nothing to display. Every path through the chain now sets all four groups, which is what ends the dependence on the previous row.

A few edges deserve care. The fields are probably strings, some possibly nullable, so visibilityFor takes a CharSequence? and uses isNullOrBlank, which covers null, empty and whitespace-only values. Grade pay is judged separately from pay band, so a record with only one of them shows only that one. The match stays exact, so a type such as "1 " with a trailing space also falls into the new branch; I leave it that way, since its filled groups still appear. If the data uses a filler such as "0" for a missing amount, it would count as a value, and that still has to be checked against real records.

Nothing changes for callers. JoiningRecyclerAdapter builds this adapter from a context and a record's deputation_detail list, and the constructor stays the same. Both helpers are private. Two comments do become false, though: the one above the chain, which describes the inherited visibility, and by omission the summary at the top, which covers only the known types. Both need to describe the new rule.

A test should bind one holder twice: first a type "1" record, then the type "4" record with only a pay level, and check all four visibilities after the second bind. It should repeat this with a type "2" record first and expect the same result. A null type, a blank value such as "  ", and a type "1" record that carries a pay level, which must stay hidden, complete the useful cases.

@@ -3,7 +3,8 @@
  * onBindViewHolder copies the record's organization, designation, pay and deputation order fields
  * into text views. It then uses pay_commission_type to choose which pay groups are visible: "1"
  * shows pay band and grade pay, "2" shows pay level, and "3" shows pay scale, with the others
- * hidden in each case. Holders are created in onCreateViewHolder and filled by position.
+ * hidden in each case. For any other value, each of the four groups is shown only when the record
+ * has text for it. Holders are created in onCreateViewHolder and filled by position.
  */
 package com.cylara.nhphris.Adapter
 
@@ -42,6 +43,23 @@
         return itemList.size
     }
 
+    // Used when pay_commission_type does not say which pay groups apply: every group follows its
+    // own value, so all four are set and nothing is left over from the row shown before.
+    private fun showFilledPayGroups(
+        holder: ViewHolderDeputationDtl,
+        detail: dataclassobject.Deputation_detail
+    ) {
+        holder.tbl_payband.visibility = visibilityFor(detail.pay_band)
+        holder.tbl_gradepay.visibility = visibilityFor(detail.grade_pay)
+        holder.tbl_pay_level.visibility = visibilityFor(detail.pay_level)
+        holder.tbl_payscale.visibility = visibilityFor(detail.pay_scale)
+    }
+
+    // A missing, empty or whitespace-only value hides its group.
+    private fun visibilityFor(value: CharSequence?): Int {
+        return if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
     override fun onBindViewHolder(holder: ViewHolderDeputationDtl, position: Int) {
         holder.tv_parent_organization.text=itemList[position].parent_organization
         holder.tv_last_designation.text= itemList[position].last_designation
@@ -59,9 +77,10 @@
         // and the branches below only decide which of their groups are shown.
         holder.tv_pay_band.text=itemList[position].pay_band
         holder.tv_pay_commission.visibility = View.VISIBLE
-        // The comparison is an exact string match. For any value other than "1", "2" or "3", no
-        // visibility is changed, and a reused holder keeps the group visibility left by the row it
-        // showed before.
+        // The comparison is an exact string match. For any value other than "1", "2" or "3", the
+        // last branch shows the groups that the record has text for and hides the rest. Every
+        // branch sets all four groups, because a reused holder keeps the visibility left by the
+        // row it showed before.
         if (itemList[position].pay_commission_type.equals("1"))
         {
             holder.tbl_payband.visibility = View.VISIBLE
@@ -85,7 +104,10 @@
             holder.tbl_gradepay.visibility = View.GONE
             holder.tbl_pay_level.visibility = View.GONE
         }
-
-
+        else
+        {
+            // Example: a record with an unknown type and only a pay level shows just that level.
+            showFilledPayGroups(holder, itemList[position])
+        }
     }
 }
